A snooze outlives the alarm it belongs to. If an alarm is snoozed and the user then turns it off or changes it, the snooze still goes off at its old time. If the widget that owns the snoozed alarm is removed, the snooze still fires for an alarm that no longer exists.

A pending snooze should end whenever its alarm is saved again or deleted. A snooze left behind for an alarm that is already gone should be ignored and cleared rather than scheduled. Turning an alarm off has to silence it.

The snooze lives apart from the alarm rows. It is a single id and time pair in the preferences, and only disableSnoozeAlert clears it. `setNextAlert` reads that pair and schedules the snooze whenever `snoozeId != -1 && snoozeTime < next.alert`. It never checks whether the snoozed alarm is still enabled, still has the settings it had when snoozed, or still exists.

The two paths that change alarms leave the snooze alone. `setAlarm` writes the new row and calls `setNextAlert`. `deleteWidgetAlarm` deletes by widget id and calls `setNextAlert`. Neither touches the snooze. The only code that clears it today is the dismiss path in the alert screen, which calls the one-argument `disableSnoozeAlert(this)`.

Take an example. Alarm 3 is snoozed until 7:09, and at 7:05 the user turns it off. Under the present lines, `setAlarm` stores enabled=0. `calculateNextAlert` then finds no enabled alarm, so `next.alert` stays `Long.MAX_VALUE`. The snooze check then sees id 3 and 7:09 < MAX, and the alarm manager is set for 7:09 anyway. The user switched the alarm off and it still rings.

The removal case goes the same way. Widget 12 owns alarm 5, which is snoozed, and the widget is removed. The widget code calls `deleteWidgetAlarm`, which drops the row. The snooze pair still holds id 5, so the broadcast goes out for an id with no row. At best the alert screen probably finds nothing to report for it.

I want one rule: a snooze belongs to its alarm's current settings. Saving the alarm again replaces those settings, and deleting the alarm ends them. In both cases the snooze goes.

For this I add a `disableSnoozeAlert(Context, int)` overload. It clears the pair only when the stored id equals the given one, so a snooze of some other alarm is untouched. The existing one-argument call from the alert screen still resolves to the old method and keeps its meaning. `setAlarm` calls the new overload before `setNextAlert`, so the rescheduling already sees the snooze gone.

`deleteWidgetAlarm` has to learn the alarm id before it deletes. It queries `_ID` for the widget first, clears a matching snooze for each row it finds, then deletes with the same selection arguments. It loops rather than taking only the first row, in case a widget ever has more than one row.

Clearing on save and delete does not help a device whose preferences already hold a snooze for a row deleted earlier. So `setNextAlert` also checks that the snoozed id still has a row, using a small private `alarmExists` query. If the row is gone, it clears the pair and treats the snooze as absent. This check is only about existence. It does not re-check `ENABLED`, because a snoozed one-time alarm is probably already disabled by the time it is snoozed, and dropping its snooze for that reason would break snoozing of one-time alarms.

I considered dropping the snooze only when `enabled` goes false, keeping it across other edits. But `setAlarm` receives no old values, and a snooze computed from an alarm whose time has just been changed is stale anyway. Clearing on every save of that alarm is simpler and predictable. The cost is that saving the snoozed alarm with unchanged settings also ends the snooze. I accept that, because the user is then looking at the alarm and has just confirmed it.

With the new lines, the first example clears the pair in `setAlarm`. Then `next.alert` is MAX and `snoozeId` reads -1, so `am.cancel(sender)` runs and nothing rings at 7:09. In the second example, the query finds id 5, which matches the stored snooze, so it is cleared before the delete. The next alert is then scheduled from the remaining enabled alarms only.

A test should cover these cases:
- A snooze is pending for alarm A and alarm B is saved: A's snooze survives.
- The snoozed alarm is saved with enabled false: no alert is scheduled.
- The owning widget is removed: the snooze pair is gone.
- A pair naming a missing row is present when `setNextAlert` runs: the pair is cleared and the schedule falls back to the enabled alarms.

I also correct the comments on the class, on `setAlarm`, on `deleteWidgetAlarm` and on `setNextAlert`, so they say when a snooze ends.

@@ -17,7 +17,8 @@
 
 /**
  * The widgets' alarms: one row each in AlarmProvider's table, the next alert scheduled with
- * AlarmManager for AlarmReceiver, and one snooze kept in SharedPreferences.
+ * AlarmManager for AlarmReceiver, and one snooze kept in SharedPreferences, which ends when its
+ * alarm is saved again or deleted.
  */
 public class Alarms {
 	/** The extra that names the alarm in the scheduled alert and in AlarmAlert's intent. */
@@ -111,7 +112,10 @@
 		return (int) ContentUris.parseId(contentResolver.insert(CONTENT_URI, values));
 	}
 
-	/** Saves the alarm and schedules the next alert. */
+	/**
+	 * Saves the alarm, drops its pending snooze, which no longer fits the saved settings, and
+	 * schedules the next alert.
+	 */
 	static void setAlarm(Context context, int id, boolean enabled, int hour, int minutes,
 			DaysOfWeek daysOfWeek, boolean vibrate, String message, String alert, int volume) {
 		ContentValues values = new ContentValues();
@@ -125,12 +129,26 @@
 		values.put(VOLUME, volume);
 		context.getContentResolver().update(CONTENT_URI, values, _ID + "=?",
 				new String[] { String.valueOf(id) });
+		disableSnoozeAlert(context, id);
 		setNextAlert(context);
 	}
 
-	/** Deletes the removed widget's alarm and schedules the next alert of the others. */
+	/**
+	 * Deletes the removed widget's alarm, with its snooze, and schedules the next alert of the
+	 * others.
+	 */
 	static void deleteWidgetAlarm(Context context, int widgetId) {
-		context.getContentResolver().delete(CONTENT_URI, WIDGET_ID + "=?", new String[] { String.valueOf(widgetId) });
+		ContentResolver contentResolver = context.getContentResolver();
+		String[] args = new String[] { String.valueOf(widgetId) };
+		Cursor cur = contentResolver.query(CONTENT_URI, new String[] { _ID }, WIDGET_ID + "=?", args, null);
+		try {
+			while (cur.moveToNext()) {
+				disableSnoozeAlert(context, cur.getInt(0));
+			}
+		} finally {
+			cur.close();
+		}
+		contentResolver.delete(CONTENT_URI, WIDGET_ID + "=?", args);
 		setNextAlert(context);
 	}
 
@@ -176,14 +194,29 @@
 		return next;
 	}
 
+	/** Whether the table still holds an alarm of that id. */
+	private static boolean alarmExists(ContentResolver contentResolver, int alarmId) {
+		Cursor cur = contentResolver.query(CONTENT_URI, new String[] { _ID }, _ID + "=?",
+				new String[] { String.valueOf(alarmId) }, null);
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+
 	/**
 	 * Schedules AlarmReceiver for the next alert, or for the snooze when that comes first, and
-	 * cancels it when nothing is due.
+	 * cancels it when nothing is due. A snooze whose alarm no longer exists is dropped.
 	 */
 	static void setNextAlert(Context context) {
 		NextAlert next = calculateNextAlert(context);
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
 		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (snoozeId != -1 && !alarmExists(context.getContentResolver(), snoozeId)) {
+			disableSnoozeAlert(context);
+			snoozeId = -1;
+		}
 		long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
 		if (snoozeId != -1 && snoozeTime < next.alert) {
 			next.id = snoozeId;
@@ -217,6 +250,14 @@
 				.commit();
 	}
 
+	/** Drops the snooze when it belongs to alarm id; another alarm's snooze stays. */
+	static void disableSnoozeAlert(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
+			disableSnoozeAlert(context);
+		}
+	}
+
 	/** The time in the phone's 12- or 24-hour style. */
 	static String formatTime(Context context, Calendar c) {
 		String format = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
